The menu restriction settings for the employee and manager panels accept only single item numbers separated by commas. To allow items 2 to 9, an administrator has to list every number, and a range such as "2-9" today matches nothing, so those items stay hidden. Both settings should accept inclusive ranges alongside single numbers. Existing values should keep working exactly as now.

getOgraniczenieWyswietlaniaPracownik and getOgraniczenieWyswietlaniaKierownik read their property and split it on commas. They keep every non-empty segment exactly as written and return null when the property is unset. getMenuVisible then checks whether menuItem.toString() is in the list. A segment like "2-4" is stored as the literal text "2-4", and no item number ever turns into that text. So a range in the setting hides every item it was meant to show. The two getters also repeat the same parsing loop, with a variable still named wnioskiZAkceptacjaList that was copied from another getter.

I want one private static helper that both getters call. The helper turns the raw property text into the list, and the getters keep their null-when-unset branch. I expand ranges into single numbers as text inside the helper. That way the public return type List<String> and the contains check in getMenuVisible stay as they are, and any other code that reads these lists gets plain item numbers. I could instead teach getMenuVisible about ranges, but then the lists would carry text that only getMenuVisible understands. Expanding them keeps the data simple.

A segment counts as a range only if it matches "\\d{1,4}-\\d{1,4}". Anything else is kept as written, just as now, so segments are still not trimmed. The getMenuVisible comment about "1, 3" hiding item 3 therefore stays true, and " 2-4" with a leading space stays a literal. Limiting each bound to four digits keeps Integer.parseInt safe from overflow and caps the size of one range at 10000 entries. Reversed bounds such as "5-2" expand the same as "2-5" because I loop from Math.min to Math.max. Overlaps like "1-3,2" only give duplicate entries, which contains does not mind. Empty segments are still dropped, so a property that is set but empty still gives an empty list and hides everything, and an unset property still gives null. One small difference: a bound with leading zeros, such as "01-03", gives "1","2","3", while a lone "01" is kept as "01", as before.

With the property "1,3" both the current and the new code return ["1","3"]. With "1,4-6" the current code returns ["1","4-6"], so getMenuVisible(5) is false. The new code returns ["1","4","5","6"], so getMenuVisible(5) is true. A value that contained a range before could only have hidden items, so showing them now is the intended change. No value without a range changes its result.

A test should check that "4-6" expands to three entries, that "6-4" expands to the same set, that "1,,3" still gives ["1","3"], that an empty property gives an empty list, and that " 2" and "12345-12346" stay as single literal entries. The employee getter's comment gets a sentence about ranges, and the manager getter's comment, which points to the employee variant, stays correct.

@@ -242,6 +242,32 @@
     }
 
     /**
+     * Splits a comma-separated menu restriction into item numbers as text. Empty segments are
+     * dropped and segments are not trimmed. A segment of the form "from-to" (one to four digits on
+     * each side) expands to every number between the bounds, both included, in either order; any
+     * other segment is kept as written.
+     */
+    private static List<String> parseOgraniczenieWyswietlania(String ograniczenieWyswietlaniaString) {
+        List<String> result = new ArrayList<>();
+        for (String pozycja : ograniczenieWyswietlaniaString.split(",")) {
+            if (pozycja == null || pozycja.equals("")) {
+                continue;
+            }
+            if (pozycja.matches("\\d{1,4}-\\d{1,4}")) {
+                String[] zakres = pozycja.split("-");
+                int od = Integer.parseInt(zakres[0]);
+                int doPozycji = Integer.parseInt(zakres[1]);
+                for (int i = Math.min(od, doPozycji); i <= Math.max(od, doPozycji); i++) {
+                    result.add(String.valueOf(i));
+                }
+            } else {
+                result.add(pozycja);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the first call reads and parses the property; every later call returns the cached
      * isWnioskiPracActive.
      */
@@ -438,19 +464,14 @@
 
     /**
      * Returns null when unset, and getMenuVisible reads null as "show everything". A property that
-     * is set but empty gives an empty list, which hides every employee menu item.
+     * is set but empty gives an empty list, which hides every employee menu item. Ranges such as
+     * "2-4" expand to ["2","3","4"].
      */
     public static List<String> getOgraniczenieWyswietlaniaPracownik() {
         List<String> result = null;
         String ograniczenieWyswietlaniaString = LoadProperties.configProperties.getProperty(DataServiceConst.OGRANICZENIE_WYSWIETLANIA_PRACOWNIK);
         if (ograniczenieWyswietlaniaString != null) {
-            result = new ArrayList<>();
-            String[] wnioskiZAkceptacjaList = ograniczenieWyswietlaniaString.split(",");
-            for (String wniosek : wnioskiZAkceptacjaList) {
-                if (wniosek != null && !wniosek.equals("")) {
-                    result.add(wniosek);
-                }
-            }
+            result = parseOgraniczenieWyswietlania(ograniczenieWyswietlaniaString);
         }
         return result;
     }
@@ -463,13 +484,7 @@
         List<String> result = null;
         String ograniczenieWyswietlaniaString = LoadProperties.configProperties.getProperty(DataServiceConst.OGRANICZENIE_WYSWIETLANIA_KIEROWNIK);
         if (ograniczenieWyswietlaniaString != null) {
-            result = new ArrayList<>();
-            String[] wnioskiZAkceptacjaList = ograniczenieWyswietlaniaString.split(",");
-            for (String wniosek : wnioskiZAkceptacjaList) {
-                if (wniosek != null && !wniosek.equals("")) {
-                    result.add(wniosek);
-                }
-            }
+            result = parseOgraniczenieWyswietlania(ograniczenieWyswietlaniaString);
         }
         return result;
     }
